The drawer test's name promises three things. The drawer marks the category that was searched, the shop sites share that category, and 1688 lite keeps its own. Today the test only checks the marks once, when the drawer first opens, and then only for two named rows. Nothing shows that Watches becomes the one marked row after it is searched. Nothing shows that eBay still marks it, or that 1688 lite goes back to marking Shoes. The test should check that exactly the expected category is marked at each of those points, so it proves what its name claims.

The drawer test opens the screen on the shoe picture and opens the category drawer with the toolbar's right image. It asserts through `checked` that Shoes is marked and Watches is not. It then taps Watches, presses OK and waits for the shared list to hold one title that is not the shoe one. After that it switches to eBay and waits for the empty view, then switches to 1688 lite and waits for the shoe title in that list. From then on the drawer is never looked at again. The "marks the category searched", "shop sites share" and "1688 keeps its own" parts of the name rest only on the results lists, not on what the drawer shows.

There are two gaps. The first is that `checked` asks about one row at a time. Two `checked` calls cannot tell "Shoes alone is marked" from "Shoes and three other rows are marked". An adapter that forgot to clear the old mark on a new choice would pass. The second is that the drawer's marks are never read after a search has run in the chosen category. So the state the name describes is never compared with what the drawer shows.

For the first gap I want a helper that walks the adapter in the same way `checked` and `tap` already do. It builds each row with `getView(i, null, list)` and collects the text of every row whose `item_same_drawer_left_iv_check` is visible, in list order. With that, the test can write `assertEquals(List.of("Shoes"), marked(categories))`, which fails on both a missing mark and an extra one. It needs `java.util.ArrayList`, which is not imported yet. I considered widening `checked` so that it returns false when another row is also marked. That would change the meaning of an existing helper and hide the extra row's name in the failure message. A separate helper that returns the whole list gives a failure that names the wrong rows. The existing `checked` assertions stay as they are.

For the second gap, the test reopens the drawer at three points by clicking `include_tool_bar_image_iv_right` again, the same way it opened it the first time. The first point is after the Watches search has produced its single title. There I expect `List.of("Watches")`. The second is after eBay has ended on the empty view. eBay searches the chosen category, so I again expect `List.of("Watches")`. The third is after 1688 lite shows the shoe title. Because 1688 lite searches in the picture's own category, I expect `List.of("Shoes")`. Each check comes after the matching `await`, so the adapter has probably been updated by the time the rows are rebuilt.

Take the screen just after the Watches search as an example. Today the test asserts nothing about the drawer at that moment, so an adapter still showing Shoes, or showing both rows, goes unnoticed. With the new lines, a drawer that shows both gives `[Shoes, Watches]`, which fails against `[Watches]`. A drawer that still shows Shoes gives `[Shoes]`, which also fails. On 1688 lite, a drawer that kept the shop sites' choice gives `[Watches]` against the expected `[Shoes]`.

Some edge cases need care. The `categories` variable is read from the drawer's list view once, and the reopened drawer probably reuses that same `ListView`. That includes the 1688 lite tab, which I still have to check against the activity. If 1688 lite filled a different list, the last assertion would need to look that list up again. Reopening the drawer does not press OK, so it starts no new search, and the awaited results stay in place. Clicking the toolbar image while the drawer is already open is harmless for reading the adapter, because the rows are rebuilt straight from the adapter rather than taken from the screen.

Nothing outside this test class calls these helpers, and the other two tests keep their lines. The comment about eBay and 1688 lite still holds. I add short comments before each reopen that say which mark is expected and why, in the same plain style as the file's other comments.

What the sharpened test pins down is the drawer's marking in the three states the name describes. Shoes alone is marked when the screen first opens. Watches alone is marked once it is searched, and it stays marked on eBay. Shoes alone is marked again on 1688 lite.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,21 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * The text of every row whose check icon is visible, in the order of the list, so a test can
+     * tell that one category and no other is marked.
+     */
+    private static List<String> marked(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (view.findViewById(R.id.item_same_drawer_left_iv_check).getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) view.findViewById(R.id.item_same_drawer_left_tv_text)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aPictureIsSearchedOnEachOfTheFiveSitesAndThenOnItsNextPage() throws Exception {
         ImageSearchActivity page = open(SHOES);
@@ -213,17 +229,28 @@
         // until it is tapped.
         assertEquals(true, checked(categories, "Shoes"));
         assertEquals(false, checked(categories, "Watches"));
+        // No other row is marked beside it.
+        assertEquals(List.of("Shoes"), marked(categories));
         tap(categories, "Watches");
         page.findViewById(R.id.draw_search_by_image_btn_left_ok).performClick();
         // After choosing Watches, the shared list holds a single title that is not the shoe one.
         await(() -> found(page).size() == 1 && !found(page).contains(SHOES_ALIEXPRESS));
+        // Opened again, the drawer marks Watches alone, the category the search now runs in.
+        page.findViewById(R.id.include_tool_bar_image_iv_right).performClick();
+        assertEquals(List.of("Watches"), marked(categories));
 
         // eBay is searched in the category chosen (it has no watches); 1688 lite in the picture's own.
         page.findViewById(R.id.tv_ebay).performClick();
         // eBay keeps the category chosen in the drawer and has nothing in it, so its search ends
         // on the empty view.
         await(() -> page.findViewById(R.id.noDataEmptyView).getVisibility() == View.VISIBLE);
+        // The shop sites share the choice, so on eBay the drawer still marks Watches alone.
+        page.findViewById(R.id.include_tool_bar_image_iv_right).performClick();
+        assertEquals(List.of("Watches"), marked(categories));
         page.findViewById(R.id.tv_1688Lite).performClick();
         await(() -> found1688(page).equals(List.of(SHOES_1688)));
+        // 1688 lite keeps the picture's own category, so its drawer marks Shoes alone again.
+        page.findViewById(R.id.include_tool_bar_image_iv_right).performClick();
+        assertEquals(List.of("Shoes"), marked(categories));
     }
 }
